While sad and holding the shiny knife, a player with any food at all takes no damage from any hit, however large. With 1 food point left, a 20-damage hit costs that single point and is ignored. Hunger should only cover as much damage as the player's remaining food can pay for at the existing rate. Any damage the food cannot cover should still reach health, so the knife stops making low-food players immune to lethal hits.

The injected handler runs at the head of the player's damage method. When the player is sad and holding the knife, it turns the hit into a food cost of half the damage, truncated, with a minimum of one. It sets the new food level to that cost taken from the current level, floored at zero. The problem is the cancel condition: it checks only that `currentFood > 0` before the deduction. Whether the food actually paid for the hit plays no part. With 20 food and 7.0 damage the cost is 3, food drops to 17 and the hit is cancelled, which is fine. With 3 food and 20.0 damage the cost is 10, food drops to 0, and the hit is still cancelled in full. Any non-empty hunger bar therefore buys immunity to one arbitrarily large hit.

What I want is partial coverage. Each food point pays for two points of damage, matching the existing 50% rate. If the player has at least the full cost in food, the behaviour stays as it is: deduct and cancel. If the player has some food but not enough, the bar empties, the food absorbs `currentFood * 2` damage, and only the remainder hurts. If food is already zero, the hit passes through untouched, as it does today. Taking the same 3-food, 20-damage case, food becomes 0 and the player takes 14 damage instead of none.

The awkward part is delivering a reduced amount from a HEAD injector that cannot change its argument. I could switch to a variable-modifying injector on `amount`. But then cancelling for fully covered hits would need a second injector whose order relative to the first I would have to rely on. Instead I keep the single injector. For a partial hit I cancel and call the damage method myself with the reduced amount, returning its result through `cir`. To call it I add a `@Shadow` declaration of `method_5643`, in the same style as the existing `method_7344` shadow. That re-entrant call would hit this handler again and charge food a second time. So I add a private instance flag that is set around the call in a try/finally. The handler returns immediately while the flag is set. The real damage pipeline still runs for the reduced hit, with armour, invulnerability frames and death handling intact, because I go through the genuine method and do not touch health directly.

Edge cases come next. The remainder is always positive in the partial branch. Entering it requires `currentFood < foodLoss`, and `foodLoss` is at least `currentFood + 1`. When `foodLoss` comes from truncation, that means `amount * 0.5` is at least `currentFood + 1`, so `amount - currentFood * 2` is at least 2. When `foodLoss` comes from the floor of one, `currentFood` must be 0, and that case returns early. The client-side path is untouched, because all of this sits inside the existing `!field_9236` check. The zero-food case used to write 0 back to the bar before letting the hit through. Now it simply returns, and the food level is the same either way.

Comments need updating too. The old "if no food, take damage" comment and the comment on cancelling at HEAD move into the branch they now describe. The comment about 0.6 damage costing 1 food stays true.

A test should pin down four cases. With 20 food and 7.0 damage, the bar drops to 17 and the call returns false with health unchanged. With 3 food and 20.0 damage, the bar drops to 0 and exactly 14.0 damage is applied once, not twice. With 0 food, the full hit lands. And the flag is cleared afterwards, so a second hit in the same tick is converted again.

@@ -19,8 +19,19 @@
     @Shadow
     public abstract class_1702 method_7344();
     
+    @Shadow
+    public abstract boolean method_5643(class_1282 source, float amount);
+    
+    // True while a reduced hit is being passed back into the damage method, so that the
+    // re-entrant call is not converted to hunger a second time.
+    private boolean solnotix$passingThrough = false;
+    
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (solnotix$passingThrough) {
+            return;
+        }
+        
         // The double cast is needed because the mixin class is not declared as a subtype of the
         // player class it is merged into.
         class_1657 player = (class_1657) (Object) this;
@@ -38,15 +49,29 @@
                     // Half the incoming damage, truncated, becomes food loss with a floor of one,
                     // so 7.0 damage costs 3 food and 0.6 damage still costs 1.
                     int foodLoss = Math.max(1, (int)(amount * 0.5f)); // 50% damage -> hunger
-                    int newFood = Math.max(0, currentFood - foodLoss);
                     
-                    hunger.method_7580(newFood);
+                    // No food left: nothing to absorb, so the hit goes through untouched.
+                    if (currentFood <= 0) {
+                        return;
+                    }
                     
-                    // If player still has food, cancel damage. If no food, take damage
-                    if (currentFood > 0) {
-                        // Setting a return value at HEAD skips the rest of the damage method, so
-                        // none of its effects run for this hit.
+                    if (currentFood >= foodLoss) {
+                        // Enough food to pay for the whole hit. Setting a return value at HEAD
+                        // skips the rest of the damage method, so none of its effects run.
+                        hunger.method_7580(currentFood - foodLoss);
                         cir.setReturnValue(false); // Cancel health damage
+                        return;
+                    }
+                    
+                    // Not enough food: every remaining food point absorbs 2 damage, and only the
+                    // uncovered part of the hit reaches health through the real damage method.
+                    hunger.method_7580(0);
+                    float remaining = amount - currentFood * 2.0f;
+                    solnotix$passingThrough = true;
+                    try {
+                        cir.setReturnValue(method_5643(source, remaining));
+                    } finally {
+                        solnotix$passingThrough = false;
                     }
                 }
             }
